The tip above the collected emoji grid, which reports how many emojis are collected, can be closed, but the choice is forgotten. As soon as the panel is built again, for instance in another chat, the same tip with the same number is back and has to be closed once more.

Please make closing it last: across chats and app restarts, separately for each logged-in IM user. It should not flash up while the list loads. When the number of collected emojis is different from the one the user closed, the tip should show again, even in a panel that is still open.

Closing the tip today comes down to a single statement: `OnTipIvClick` sets `tipLayout` to `View.GONE`. The comment above it says as much, that the tip is hidden for this view only and nothing records the choice. Every newly inflated view therefore starts with whatever visibility the layout declares, which is probably visible, since a close button would make little sense otherwise.

That matters because the panel is built often. The fragment is created both by the general chat activity, with a room id of -1, and by the group chat activity, with the real room id. A user who moves between a few chats meets the same tip in each one and closes it each time, although it tells them nothing new.

The tip does carry information, though: the runnable in `showEmojis` formats the size of the emoji list into its text. So I don't want a plain "never again" flag. It would be the shortest solution, but it would also hide the number for good after one tap, with no way to get it back. What the user dismisses is really one statement, "you have this many", and that statement goes stale when the number changes.

So I store the number that was showing when the tip was closed. The rule is then a single comparison: the tip is hidden while the current count equals the stored one and visible otherwise. I considered showing it again only when the collection grows, but then a shrunken collection would need its own handling of the stored value. Equality needs no such upkeep, and a momentary odd count corrects itself as soon as the usual number returns.

Take a user with 7 collected emojis. At present the runnable writes 7 into the tip, the user closes it, and the next chat writes 7 into a fresh tip that is visible again. With the new lines the close stores 7; in the next chat `readClosedTipCount` returns 7, `initView` hides the layout at once, and `updateTip(7)` leaves it hidden because 7 equals 7.

Now the same user collects one more. `updateTip(8)` compares 8 with the stored 7 and sets the layout visible, now with 8 in its text. This also applies to a view where the tip was closed a moment earlier, whereas today it stays gone for the life of that view. That is a noticeable difference and a wanted one, because the number on offer is new. Closing it again replaces 7 with 8.

There is a gap between inflating the view and knowing the count. If visibility were decided only in `showEmojis`, a closed tip would appear during loading and then vanish, which is arguably more irritating than leaving it there. So `initView` hides the layout whenever any closed count is on record, and `updateTip` brings it back if the real number turns out to differ. Without a record, the initial look stays as the layout defines it.

The same gap allows a tap on the close button before any number has arrived. There is nothing sensible to store at that moment, and storing a placeholder such as 0 would make the tip return as soon as 7 is loaded. Today such an early close does hold for the view, so I must not lose that. I remember it in `tipClosedEarly`, and the first count that reaches `updateTip` is stored as the closed one before the comparison runs.

`tipCount` starts as `UNKNOWN_TIP_COUNT`, which is -1 and can't collide with a list size. `initView` resets it because a fragment instance can have its view created more than once, and a number from an earlier view shouldn't be recorded for a tip that hasn't shown it yet. `tipClosedEarly` deliberately survives that reset: if the view goes before the list arrives, the next view starts hidden and the close is still honoured once a count comes in.

For storage I use `SharedPreferences` in a small file of its own. The emoji database would be the other place at hand, but this is a display preference rather than emoji data, and a new column would mean touching a schema for one integer. A static field would carry the choice between chats but lose it when the process ends. A missing entry reads back as `UNKNOWN_TIP_COUNT`, so the absence of a choice needs no second key.

The key contains the current IM user name from `UserService`. Two accounts on one device have different collections, and one person's close shouldn't silence the tip for the other, least of all when both happen to have 7 emojis. The room id stays out of the key on purpose, because making the choice hold across rooms is the whole point.

I read the preference each time instead of keeping a copy in the fragment. Several chats may have their own instance alive, and a cached value would go stale when the tip is closed in another one; a fresh read picks that up at the next count. Writing with `apply()` is enough, since the in-memory value changes immediately, and the read in `updateTip` right after an early close already sees it.

On threading, `updateTip` is called from the runnable that is posted to the UI thread, next to the existing text update, so the tip layout and the two new fields are only touched there, in `initView` and in the click handler. It also needs an attached activity, but the `getString` call just before it already has the same requirement. The comments on `showEmojis` and `OnTipIvClick` have to follow, as they would otherwise describe the old behaviour.

A test should pin down these cases: closing at 7 and rebuilding the view with 7 keeps the tip hidden from the start; a following count of 8 shows it, and going back to 7 without closing hides it again; closing before the first count and then receiving 7 stores 7 and stays hidden; a different user name with 7 emojis still sees the tip. One thing remains to be checked by hand, namely that the server list and the local list normally report the same size, because a lasting mismatch would make the tip come and go.

@@ -4,11 +4,14 @@
  * decoded width and height. On creation it makes sure a local packet row with id -1 exists, then
  * fetches the list through EmojiApiHelper. Later resumes reload from the database and fall back to
  * the server when that is empty. It registers with MessageEventProcessor for EmojiRefreshEvent,
- * refetches on non-packet refreshes, and unregisters in onDestroy.
+ * refetches on non-packet refreshes, and unregisters in onDestroy. The tip above the grid reports
+ * the number of emojis; once closed it stays hidden for that user until the number changes.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,10 +56,29 @@
 
 public class EmojiCollectorFragment extends Fragment implements EmojiItemAdapter.onItemClickLinstener {
 
+    /**
+     * Preference file that remembers, per IM user, the number the tip showed when it was closed.
+     */
+    private static final String TIP_PREFERENCES = "emoji_collector_tip";
+    private static final String KEY_CLOSED_COUNT_PREFIX = "closed_count_";
+    /**
+     * Stands for "no number yet" in tipCount and for "never closed" in the preferences.
+     */
+    private static final int UNKNOWN_TIP_COUNT = -1;
+
     RecyclerView recyclerView;
     RelativeLayout tipLayout;
     TextView tipTextView;
     ImageView tipClose;
+    /**
+     * Number the tip of the current view reports, or UNKNOWN_TIP_COUNT until a list has arrived.
+     */
+    private int tipCount = UNKNOWN_TIP_COUNT;
+    /**
+     * True when the tip was closed before its number was known; the next number is then recorded
+     * as the closed one.
+     */
+    private boolean tipClosedEarly = false;
     private EmojiItemAdapter adapter;
     private List<EmojiItemInfo> itemInfos;
     /**
@@ -161,8 +183,8 @@
 
     /**
      * Rebuilds itemInfos with addItemInfo first, so 7 emojis give 8 cells while the tip reports 7.
-     * The list is rebuilt on the calling thread; only the refresh and the tip text are posted to
-     * the UI thread.
+     * The list is rebuilt on the calling thread; only the refresh and the tip's text and
+     * visibility are posted to the UI thread.
      */
     private void showEmojis(final List<EmojiBean> emojiBeans) {
         itemInfos.clear();
@@ -180,6 +202,7 @@
             public void run() {
                 adapter.notifyDataSetChanged();
                 tipTextView.setText(String.format(getString(R.string.emoji_collect_tip_tx),emojiBeans.size()+""));
+                updateTip(emojiBeans.size());
             }
         });
     }
@@ -241,6 +264,12 @@
         recyclerView = view.findViewById(R.id.recycleView);
 
         tipClose.setOnClickListener(this::OnTipIvClick);
+        // A tip that was closed before starts hidden, so it does not flash up while the list
+        // loads; updateTip shows it again if the number turns out to be a different one.
+        tipCount = UNKNOWN_TIP_COUNT;
+        if (tipClosedEarly || readClosedTipCount() != UNKNOWN_TIP_COUNT) {
+            tipLayout.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.addItemDecoration(new EmojiItemDecoration());
@@ -250,10 +279,53 @@
     }
 
     /**
-     * Hides the tip for this view only; nothing records the choice.
+     * Hides the tip and records the number it showed, so it stays hidden until that number
+     * changes. Without a number yet, recording waits for the next updateTip.
      */
     public void OnTipIvClick(View v) {
         tipLayout.setVisibility(View.GONE);
+        if (tipCount == UNKNOWN_TIP_COUNT) {
+            tipClosedEarly = true;
+        } else {
+            saveClosedTipCount(tipCount);
+        }
+    }
+
+    /**
+     * Takes over the number the tip now reports and hides the tip only if the user closed it at
+     * exactly this number. Runs on the UI thread.
+     */
+    private void updateTip(int count) {
+        tipCount = count;
+        if (tipClosedEarly) {
+            tipClosedEarly = false;
+            saveClosedTipCount(count);
+        }
+        // Read afresh each time, because the tip may have been closed in another chat meanwhile.
+        boolean closed = count == readClosedTipCount();
+        tipLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number at which the current user closed the tip, or UNKNOWN_TIP_COUNT.
+     */
+    private int readClosedTipCount() {
+        return getTipPreferences().getInt(getClosedTipCountKey(), UNKNOWN_TIP_COUNT);
+    }
+
+    private void saveClosedTipCount(int count) {
+        getTipPreferences().edit().putInt(getClosedTipCountKey(), count).apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getActivity().getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the user but not the room, so the choice applies to all chats of one account.
+     */
+    private String getClosedTipCountKey() {
+        return KEY_CLOSED_COUNT_PREFIX + UserService.getInstance().getCurrentImUserName();
     }
 
     @Override
